The guild bank donation dialog asks how much gold or how many chocolate frogs to give, but never tells the player how much they actually hold. The only way to learn the limit is to guess, overshoot and read the "need more" dialog that follows. The empty amount field should show the player's current holding of the resource being donated as a placeholder, so the ceiling is known before typing. The holding shown should be the same figure the stock check uses when ok is pressed. The dialog's behaviour on ok must not otherwise change.

Right now onCreateView sets the prompt text, picks the gold or chocolate-frog icon by comparing resourceType with the two donation strings, and wires the ok button. Nothing on screen reflects what the player owns. The holdings are read only inside onClick. The gold branch reads mActivePlayer.getMoney(). The frog branch looks up the inventory item for the parent GuildTabFragment's mConcreteId, and a missing item counts as 0. Either branch shows a GuildNeedDialog when the request exceeds that figure. So the player discovers the limit only by overshooting it.

What I want is for the input's hint to carry the held amount. EditText.setHint is plain Android API on a view the dialog already holds in mAmountInput. The hint vanishes as soon as the player types, and it uses no layout or string resources the dialog does not already have. A bare number as the hint reads naturally next to the gold or frog icon that onCreateView already reveals.

To keep the hint and the check from drifting apart, I put the lookup in one private helper, getAvailableAmount. It returns getMoney() when resourceType matches the gold donation string. It returns the selected item's quantity, or 0 when the item is missing, when resourceType matches the chocolate-frog string. It returns -1 when resourceType matches neither, and onCreateView then sets no hint. That matches how such a type already shows no icon and makes ok do nothing. The gold branch of onClick then calls the helper instead of getMoney() directly. Inside that branch resourceType is already known to be gold, so the value is identical and the comparison mPlayerCurrentMoney >= amount behaves exactly as before.

I leave the frog branch of onClick on its own lookup on purpose. That branch has to assign mLocalPlayerInventoryItem, which GuildDonateCallback later reads through getInventoryItem to subtract the donated quantity. The helper must not touch that field from onCreateView. If it did, a hint lookup could leave a stale item reference for the callback. The helper keeps the item in a local variable instead. I considered filling the field with the holding instead of using a hint. Then an accidental ok would donate everything, so a hint is the safer choice.

Two examples. With 100 money and a gold dialog, the field today is blank. With the change it shows "100" greyed out. Typing 100 still donates, and typing 101 still opens GuildNeedDialog with 101 needed and 100 held. With a chocolate-frog dialog whose selected item is absent from the inventory, the hint reads "0". Any positive request still falls through to the need dialog, because the frog branch still treats a null item as quantity 0.

There are edge cases. The hint is computed once, when the view is created. onClick never dismisses the dialog, so if the player donates and stays in it, the hint shows the pre-donation holding until the dialog is reopened. I accept that for now, since the check on ok still reads live values. onCreateView now calls fragment.getParentFragment() and casts it to GuildTabFragment for frog dialogs. The class already requires that parent in onClick, so this adds no new assumption about the fragment tree. It does move the game-model read earlier, and the active player is probably always loaded whenever the guild bank can be opened. The callers in the guild bank fragment pass resource strings that may not equal either donation string, and those dialogs will simply show no hint.

Some comments have to move with this. The class header should say the dialog shows the holding as the hint. The constructor's note about unmatched types should also mention that no hint appears. Nothing the callback reads changes. getFragment, getPendingAmount, getInventoryItem and clearPendingAmount keep their signatures and values, and the parameters sent with update_guild_resources are untouched.

A test should pin down that a gold dialog's hint equals the player's money and a frog dialog's hint equals the selected item's quantity. A frog dialog with the item missing should show "0", and an unmatched resourceType should leave the hint as the layout defines it. It should also confirm that the gold comparison still lets an equal balance pass and that the frog path still stores mLocalPlayerInventoryItem for the callback.

@@ -1,8 +1,9 @@
 /*
- * Asks for an amount of gold or of a chocolate-frog item to donate to the guild. It checks that
- * amount against what the active player holds and then either sends an update_guild_resources
- * command or shows a GuildNeedDialog. The donate fragment passed in must sit under a
- * GuildTabFragment, which supplies the guild id from mGuildLoad and the selected item id
+ * Asks for an amount of gold or of a chocolate-frog item to donate to the guild, showing what the
+ * active player holds of it as the input hint. It checks that amount against those holdings and
+ * then either sends an update_guild_resources command or shows a GuildNeedDialog. The donate
+ * fragment passed in must sit under a GuildTabFragment, which supplies the guild id from
+ * mGuildLoad and the selected item id
  * mConcreteId. The command's result goes to a GuildDonateCallback built with this dialog, which
  * reads the fragment, the pending amount and the inventory item back through the static accessors
  * and can reset the pending amount.
@@ -71,7 +72,7 @@
 
     /**
      * resourceType decides both the prompt text and the branch onClick takes; a value matching
-     * neither donation string shows no icon, and ok then does nothing.
+     * neither donation string shows no icon and no hint, and ok then does nothing.
      */
     public GuildBankDialog(GuildDonateFragment fragment, String resourceType) {
         this.fragment = fragment;
@@ -97,9 +98,34 @@
             mView.findViewById(R.id.dialog_icon_cf).setVisibility(View.VISIBLE);
         }
 
+        // Shows what the active player holds as the input hint, so the limit is known before
+        // typing; for example, 250 money shows "250". The hint is read once, when the view is
+        // created.
+        long available = getAvailableAmount();
+        if (available >= 0) {
+            mAmountInput.setHint(String.valueOf(available));
+        }
+
         mView.findViewById(R.id.dialog_btn_ok).setOnClickListener(this);
 
         return mView;
+    }
+
+    /**
+     * Returns what the active player holds of this dialog's resource: the money for gold, the
+     * quantity of the selected item for chocolate frogs (0 when the item is missing), or -1 when
+     * resourceType matches neither donation string. Leaves mLocalPlayerInventoryItem untouched.
+     */
+    private long getAvailableAmount() {
+        if (resourceType.equals(fragment.getResources().getString(R.string.guild_bank_donations_gold))) {
+            return RPGPlusApplication.gameModel().mActivePlayer.getMoney();
+        }
+        if (resourceType.equals(fragment.getResources().getString(R.string.guild_bank_donations_chocolate_frogs))) {
+            int selectedId = ((GuildTabFragment) fragment.getParentFragment()).mConcreteId;
+            LocalPlayerInventoryItem item = RPGPlusApplication.gameModel().mActivePlayer.getItemFromInventory(selectedId);
+            return item != null ? item.getQuantity() : 0;
+        }
+        return -1;
     }
 
     @Override
@@ -131,7 +157,8 @@
             // path.
             if (amount > 0) {
                 if (resourceType.equals(fragment.getResources().getString(R.string.guild_bank_donations_gold))) {
-                    long mPlayerCurrentMoney = RPGPlusApplication.gameModel().mActivePlayer.getMoney();
+                    // The same figure the hint shows; in this branch it is the player's money.
+                    long mPlayerCurrentMoney = getAvailableAmount();
                     // An equal balance passes: with 100 money, a request of 100 donates, while 101
                     // shows GuildNeedDialog with 101 needed and 100 held.
                     if (mPlayerCurrentMoney >= amount) {
